A listener that is registered while a packet is being delivered can receive that same packet again, and listeners that keep re-registering themselves can stop a delivery from ever finishing. Each packet should reach only listeners registered before its delivery began, at most once each, skipping any withdrawn meanwhile. A one-time listener should count as used as soon as its delivery starts, even if it fails.

dispatch walks the live queue while it calls removeListener on each entry, and those callbacks are free to call register. register removes the entry and adds it at the back, so anything registered during the walk lands ahead of the iterator. The queue's iterator is probably a weakly consistent one that tolerates this and simply reaches the new element later in the same pass. A packet is then handed to an entry that only came into being because of that packet.

Take two entries A and B that are neither AbstractEnemyState nor IdentifiedEntity, each registering itself again when called. Today A is delivered and moves behind B, B is delivered and moves behind A, and the walk keeps finding one more element, so it does not end. With the new lines the pass works through an array holding A and B, each gets the packet once, and both are queued for the next one. As a second case, take an AbstractEnemyState with getSize 7 and getIndex 12, followed by B, and a packet with sequence 7 and message id 12. If its callback registers it again, it matches a second time at the back of the queue today. Afterwards it is called once and stays queued.

The snapshot alone is not enough, because an entry withdrawn by an earlier callback would still sit in the array. I therefore check that an entry is still pending just before calling it. For the AbstractEnemyState branch that check and the removal are one step, take, and it has to come before the callback: removing by value afterwards would also throw away an entry that the callback has just registered again. The consequence is that a callback which throws leaves its entry dropped, whereas today the exception skips iterator.remove and the entry stays. I accept that, since the packet has already been handed over. It also means two overlapping deliveries cannot both use the same one-time entry.

register is synchronized but briefly leaves the entry out of the queue between its remove and its add. A snapshot or pending check falling into that gap would miss a listener that is only being moved, so the three small helpers take the same lock. I do not make dispatch itself synchronized, because the callbacks would then run under the lock and hold up registrations from other threads. The pending check is a linear search per delivered entry, which should be fine for a queue that is probably short.

The signature of dispatch stays as it is, so OnlineServer keeps passing its packet the same way, and the matching rules on getSize and getIndex are the same. A test should pin down that two self-registering entries each get one call and dispatch returns, that an entry added by a callback first hears the following packet, that an entry cleared by an earlier callback is skipped, and that a one-time entry registered again from its own callback is still queued afterwards.

@@ -24,6 +24,19 @@
     pending.add(listenable);
   }
 
+  // These share the lock of register, which takes an entry out for a moment while moving it.
+  private synchronized Listenable[] snapshot() {
+    return pending.toArray(new Listenable[0]);
+  }
+
+  private synchronized boolean isPending(Listenable listenable) {
+    return pending.contains(listenable);
+  }
+
+  private synchronized boolean take(Listenable listenable) {
+    return pending.remove(listenable);
+  }
+
   @Override
   public void onDisconnected() {
 
@@ -47,31 +60,34 @@
     dispatch(message);
   }
 
+  /**
+   * Delivers to the entries queued at the start of the call. An entry registered by one of these
+   * deliveries waits for the next packet, and one withdrawn in the meantime is skipped.
+   */
   public void dispatch(Packet message) {
-    Iterator<Listenable> iterator = pending.iterator();
-    while (iterator.hasNext()) {
-      Listenable next = iterator.next();
+    for (Listenable next : snapshot()) {
       int messageId = message.getMessageId();
       int sequence = message.getSequence();
 
       // Delivered and dropped only when both getSize matches the sequence and getIndex matches the
-      // message id.
+      // message id. Dropped first, so that an entry registered again by its delivery stays queued.
       if (next instanceof AbstractEnemyState) {
-        if (next.getSize() == sequence && next.getIndex() == messageId) {
+        if (next.getSize() == sequence && next.getIndex() == messageId && take(next)) {
           next.removeListener(message);
-          iterator.remove();
         }
         continue;
       }
       // Receives every packet whose id matches, but stays queued.
       if (next instanceof IdentifiedEntity) {
-        if (next.getIndex() == messageId) {
+        if (next.getIndex() == messageId && isPending(next)) {
           next.removeListener(message);
         }
         continue;
       }
       // Any other entry receives every packet and is never dropped here.
-      next.removeListener(message);
+      if (isPending(next)) {
+        next.removeListener(message);
+      }
     }
   }
 
